The feedback view opens every layout node by hand. The same sequence of key hash, locals, modifier, create-or-reuse and setter calls is written out six times: for the outer column, the header, remark, button and count rows, and the column of the list variant. The copies differ only in variable names and small details, so a slip in one would be hard to spot, and any change to the sequence has to be made six times. We want that sequence to live in one place, with each section showing only its own layout. What is drawn, and how it recomposes, must stay exactly as it is today.

Opening a layout node in this class is a fixed ritual. The code reads the composite key hash, takes the current locals map, materializes the modifier and starts a reusable node. It then creates or reuses the node, and pushes the measure policy, the locals, the key hash and the modifier into it. The order matters, because the key-hash check compares against whatever the composer has remembered at that point in the sequence.

Today that ritual is spelled out in full at six places. The outer column does it with `i3`, `n` and `resolvedModifier`, the header row with `i4`, `n2` and `d`, and the remark, button and count rows continue the numbering up to `i7`, `n5` and `d4`. The list variant repeats it on `composer4` with better names. None of the copies is wrong as it stands. The weakness is that the numbered names are the only thing separating them, and a wrong one compiles silently.

For instance, if the count row compared the remembered value with `i6` instead of `i7`, the types would still match. `i6` is declared inside the button section, so that particular slip may be caught by scope, but `i3` and `i4` belong to the outer column and the header and are still in scope further down. A mistake of that kind would only show up as odd recomposition behaviour, which is an unpleasant thing to trace back to one digit.

There is also a hidden coupling. The outer column declares the factory and the four setter locals, and the four rows below it borrow them. Reading the remark row therefore means remembering that `composeNodeSetter` is the key-hash setter and `composeNodeSetter2` the modifier setter. Once the sequence lives in one method, that method can name `ComposeNodeSetters.setKeyHash` and `ComposeNodeSetters.setModifier` directly, and none of those locals is needed any more.

The one place that does not fit a single do-everything method is the list column. It runs the same steps up to the key hash, but it then hands its materialized modifier and the modifier setter to `NodeHelpers.setModifierAndIterate`, which also gives back the iterator. If a shared method always set the modifier itself, the list column would have it set twice, and the sequence the composer sees would change.

So I split the work in two. `beginNode` does everything up to and including the key-hash check and returns the materialized modifier without setting it. `openNode` calls `beginNode` and then sets that modifier. The five nodes of the item variant use `openNode`, while the list column uses `beginNode` and passes the result on as it does now. I prefer this to a boolean argument, because the two names say what state the node is in afterwards, and to leaving the list column as a lone copy, because then the sequence would still exist twice.

The type of the policy argument needs a decision. The two columns hold a `StackMeasurePolicy` and the four rows a `ColumnMeasurePolicy`, and I don't want to assume a common supertype that I have not checked. `ComposerUpdater.set` already receives both of those, as well as a `CompositionContext` and a `Modifier`, in the same position, so its last parameter is probably a plain `Object`. Declaring the helper's parameter as `Object` follows from that. If `set` turns out to be a family of overloads, the compiler will say so at once.

Evaluation order is the main thing I must not disturb. Each section builds its policy before it reads the key hash, and the policy factories themselves take the composer. Since the policy is an argument that has been computed before the helper is entered, that order holds. The same goes for the padded modifier `k` of the outer column and the background modifier `k2` of the remark box: both are handed in ready-made, and only `materialize` happens inside, between reading the locals map and starting the node, just as it does today.

One small detail does shift. The outer column and the list column call `ComposeNode.NodeFactoryInstance.getClass()` and throw the result away, while the four rows skip it. In the shared method it runs for all six. It can only fail if the instance is null, and in the item variant the outer column already makes the same call before any row is opened. The rows therefore cannot gain a failure that the column would not have hit first, and nothing is drawn differently.

To check the equivalence I follow the header row with a key hash of 42. On first composition `inserting` is true, so today the row calls `createNode`, sets the policy and the locals, passes 42 with the key-hash setter to `C`, and sets the modifier. Under the new lines `openNode(composer3, b, modifier)` makes the same calls with the same values in the same order, with only the discarded `getClass()` call in between.

On recomposition with 42 still remembered, `inserting` is false and `areEqual` is true, so the present lines call `useNode` and skip the hash step; the new ones do the same. If the remembered value is 42 and the current hash is 57, both pass 57 along. The condition is carried over as it stands, including the boxing through `Integer.valueOf`, so there is no new case to reason about.

For the list variant, take the list [3, 7]. Today one column is started, its hash is handled, and `columnModifier` goes unapplied into `setModifierAndIterate` together with the list. With `beginNode`, `columnModifier` is the returned value, again materialized but not set, and the next call receives the same arguments as before. The contract comment on `beginNode` has to say plainly that the caller must set the modifier next, since forgetting it would leave a node without one.

Closing stays with the sections. I considered pairing open and close in something that takes the content as a lambda, but that would allocate on every composition and push the bodies of all sections one level deeper, for code whose shape already shows where each node ends. The comments about creating versus reusing a node, and about skipping an unchanged hash, move with the code they explain, so they now cover every node and not only the outer column. The imports for `ComposeNodeFactory` and `ComposeNodeSetter` lose their last use, because the setters are referred to through `ComposeNodeSetters`, so they go as well.

The class keeps its public surface: both helpers are private and static, and no caller has to change anything. A test worth having composes the item variant with a remark, both actions and a count, and checks that one outer column and four rows come out, then recomposes with the same inputs and expects the nodes to be reused rather than created again. A second one composes the list variant with two numbers and checks that the column modifier is applied once. With a recording composer, comparing the call sequence before and after, apart from the discarded `getClass()`, would pin down the rest.

@@ -54,8 +54,6 @@
 import material.Text;
 
 import node.ComposeNode;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import node.ComposeNodeSetters;
 import node.NodeHelpers;
 
@@ -139,6 +137,42 @@
         this.callback = callback;
         this.expanded = expanded;
         this.extra = extra;
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy, locals and key hash, in that order.
+     * The returned modifier is materialized but not yet set; the caller must set it next.
+     */
+    private static Modifier beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.NodeFactoryInstance.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused, and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // This key-hash step runs only on first insertion, or when the remembered hash no longer
+        // matches the current one. Nodes whose hash is unchanged skip it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        return resolvedModifier;
+    }
+
+    /**
+     * Starts a layout node and sets its modifier too, so that children can be emitted right away.
+     * The caller closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier resolvedModifier = beginNode(composer, measurePolicy, modifier);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, resolvedModifier);
     }
 
     @Override // app.ui.base.BinaryFunction
@@ -161,53 +195,14 @@
                     // Opens the outer column node with top arrangement and start alignment. It
                     // stays open until the final end(true) after the count row.
                     StackMeasurePolicy a = AlignmentFactory.columnPolicy(Arrangement2.top, Alignment.start, composer3, 0);
-                    int i3 = composer3.compositeKeyHash;
-                    CompositionContext n = composer3.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifier.materialize(composer3, k);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                    composer3.startReusableNode();
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, and only the setters below update
-                    // it.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerUpdater.set(composer3, measurePolicySetter, a);
-                    ComposeNodeSetter localMapSetter = ComposeNodeSetters.setLocalMap;
-                    ComposerUpdater.set(composer3, localMapSetter, n);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setKeyHash;
-                    // This key-hash step runs only on first insertion, or when the remembered hash
-                    // no longer matches the current one. Nodes whose hash is unchanged skip it.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(i3, composer3, i3, composeNodeSetter);
-                    }
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setModifier;
-                    ComposerUpdater.set(composer3, composeNodeSetter2, resolvedModifier);
+                    openNode(composer3, a, k);
                     // Header row
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     ArrangementSpec a2 = Arrangement2.start;
                     // Header row, centred vertically: id text in semi-bold title style, the type
                     // label in the primary colour, the status badge, then the timestamp.
                     ColumnMeasurePolicy b = BoxLayoutFactory.rowPolicy(a2, centerVertically, composer3, 48);
-                    int i4 = composer3.compositeKeyHash;
-                    CompositionContext n2 = composer3.currentCompositionLocalMap();
-                    Modifier d = ComposedModifier.materialize(composer3, modifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(composer3, measurePolicySetter, b);
-                    ComposerUpdater.set(composer3, localMapSetter, n2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(i4, composer3, i4, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer3, composeNodeSetter2, d);
+                    openNode(composer3, b, modifier);
                     RowColumnScope rowColumnScope = RowColumnScope.INSTANCE;
                     FeedbackItem data = (FeedbackItem) obj6;
                     String idText = com.google.crypto.tink.shaded.protobuf.S_2.q(data.id, "#");
@@ -255,21 +250,7 @@
                         Modifier k2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(c_2.f(modifier,
                                 1.0f), ContentColor.surface(composer3), Brushes.rounded(AppDimens.cornerSmall)), Dimens.spacingInner);
                         ColumnMeasurePolicy a3 = BoxLayoutFactory.rowPolicy(a2, top, composer3, 48);
-                        int i5 = composer3.compositeKeyHash;
-                        CompositionContext n3 = composer3.currentCompositionLocalMap();
-                        Modifier d2 = ComposedModifier.materialize(composer3, k2);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(composer3, measurePolicySetter, a3);
-                        ComposerUpdater.set(composer3, localMapSetter, n3);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i5))) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(i5, composer3, i5, composeNodeSetter);
-                        }
-                        ComposerUpdater.set(composer3, composeNodeSetter2, d2);
+                        openNode(composer3, a3, k2);
                         ImageVector hintIcon = Icons.hintIcon();
                         long iconColor = ContentColor.secondary(composer3);
                         Modifier iconModifier = c_2.n(modifier, 16);
@@ -298,21 +279,7 @@
                         if (onSecondary != null) {
                             ColumnMeasurePolicy b2 = BoxLayoutFactory.rowPolicy(ComposeHelpers.weightBox(modifier, Dimens.spacingInner,
                                     composer3, f), top, composer3, 0);
-                            int i6 = composer3.compositeKeyHash;
-                            CompositionContext n4 = composer3.currentCompositionLocalMap();
-                            Modifier d3 = ComposedModifier.materialize(composer3, modifier);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(composeNodeFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerUpdater.set(composer3, measurePolicySetter, b2);
-                            ComposerUpdater.set(composer3, localMapSetter, n4);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i6))) {
-                                com.google.crypto.tink.shaded.protobuf.S_2.C(i6, composer3, i6, composeNodeSetter);
-                            }
-                            ComposerUpdater.set(composer3, composeNodeSetter2, d3);
+                            openNode(composer3, b2, modifier);
                             // Both buttons share enabled = !expanded. With expanded true they
                             // still render but cannot be pressed, and the primary button's content
                             // also receives the flag.
@@ -352,21 +319,7 @@
                         int intValue = count.intValue();
                         Spacer.add(composer3, c_2.h(modifier, f2));
                         ColumnMeasurePolicy b3 = BoxLayoutFactory.rowPolicy(a2, centerVertically, composer3, 48);
-                        int i7 = composer3.compositeKeyHash;
-                        CompositionContext n5 = composer3.currentCompositionLocalMap();
-                        Modifier d4 = ComposedModifier.materialize(composer3, modifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(composer3, measurePolicySetter, b3);
-                        ComposerUpdater.set(composer3, localMapSetter, n5);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i7))) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(i7, composer3, i7, composeNodeSetter);
-                        }
-                        ComposerUpdater.set(composer3, composeNodeSetter2, d4);
+                        openNode(composer3, b3, modifier);
                         ImageVector iconImageVector = TypeIcons.getContentCopyIcon();
                         long accentColor = ContentColor.accent(composer3);
                         IconView.draw(iconImageVector, null, c_2.n(modifier, 14), accentColor, composer3, 432, 0);
@@ -408,23 +361,7 @@
                         ArrangementSpec start = Arrangement2.start;
                         StackMeasurePolicy columnPolicy = AlignmentFactory.columnPolicy(Arrangement2.spacedBy(Dimens.spacingSmall),
                                 Alignment.start, composer4, 0);
-                        int keyHash = composer4.compositeKeyHash;
-                        CompositionContext localMap = composer4.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifier.materialize(composer4, modifier);
-                        ComposeNode.NodeFactoryInstance.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(composeNodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerUpdater.set(composer4, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        ComposerUpdater.set(composer4, ComposeNodeSetters.setLocalMap, localMap);
-                        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.setKeyHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer4, keyHash, keyHashSetter);
-                        }
+                        Modifier columnModifier = beginNode(composer4, columnPolicy, modifier);
                         // The helper applies the column modifier and returns an iterator over the
                         // list. The loop below consumes it, emitting one card per element.
                         Iterator it = NodeHelpers.setModifierAndIterate(composer4, columnModifier, ComposeNodeSetters.setModifier,
